The H5 column list always opens on its first column. Whatever screen launches it, the first tab gets focus and the pager shows page 0, so there is no way to send the user straight to a particular column. Callers should be able to name the column to open on in the launching intent, under the extra key `initialColumn`. When that name matches a column from the server, that column should start out selected, shown and focused. When the extra is missing, empty or matches nothing, the list should behave exactly as it does today.

Today the success path of `ColumnListResponseListener.onResponseSuccess` builds the titles from `data` in server order and creates the `H5ColumnPagerAdapter`. It then binds the tab strip to the pager and ends with `requestFocusOnFirstTab()` followed by `viewPager.setCurrentItem(0)`. Index 0 is hard-coded, and the comment above the tab setup says so outright: tab focus and the current page both start at index 0. Nothing the activity receives can influence that, so a launcher that wants to open a specific column has no option except the first one.

The only thing a caller can reliably know about a column is its name, since `vo.name` is the title shown on each tab. I want the launching intent to carry a column name. That name gets resolved against the list once the server responds, because the column order and count are only known at that point. An index extra would be fragile for the same reason: the server decides the order, and a stored position would silently point at the wrong column if the order changed. A name match is stable for as long as the column exists.

I plan a public constant for the extra key and a small static helper that puts a name into an `Intent`, so launchers do not spell the key themselves. That helper needs `android.content.Intent` imported. A package-private static `indexOfColumn(List<H5ColumnVo>, String)` resolves the name. It returns the position of the first column whose `name` equals the requested one. It returns 0 when the name is null, empty or not found. Duplicate names resolve to the first match, which matches what a user would see as the leftmost such tab.

In the listener I read the extra with `activity.getIntent().getStringExtra(EXTRA_INITIAL_COLUMN)` next to where `categoryName` is taken. I compute `initialIndex` from `data` there, before any view work happens. The tail of the success path then branches. For index 0 it keeps the two calls it has today, `requestFocusOnFirstTab()` and `setCurrentItem(0)`, in the same order, so every launch that passes no extra behaves exactly as before. For any other index it calls `viewPager.setCurrentItem(initialIndex, false)` first and then `tabLayout.requestFocusOnSelectedTab()`.

Why that order and not simply focusing a tab by index? The tab strip offers `requestFocusOnFirstTab` and `requestFocusOnSelectedTab`, and no call here focuses an arbitrary position. Since `bindViewPager` has already run, the strip probably follows the pager's page changes and marks the matching tab as selected. That still has to be checked in the widget. Moving the pager first and then asking for focus on the selected tab uses only what the strip already exposes. I pass `false` for smooth scrolling so the list does not visibly slide across several pages on open.

The focus listener deserves a thought. `TabFocusChangeListener.onTabFocusChanged` reads `pagerAdapter.currentFragment` and pulls focus back to the selected tab if that page still shows its empty tip or loading view. The initial page at a non-zero index will usually still be loading when focus lands. In that case the listener sends focus to `requestFocusOnSelectedTab()`, which is the same tab I just focused, so there is no conflict. The fragment side probably decides about taking focus by comparing itself to `pagerAdapter.currentFragment` and by consuming the activity's `loaded` flag once. With the pager already on the initial page, the fragment that finishes first and is current is the initial one, which is what I want.

Some examples make the behaviour concrete. Say the server returns columns named "Featured", "Kids" and "Classics", and the intent carries `initialColumn` = "Kids". The present lines ignore the extra: the pager shows page 0, "Featured" gets focus, and the user has to move right once to reach "Kids". With the new lines `indexOfColumn` returns 1. The pager jumps to page 1 without animation, and focus goes to the selected tab, "Kids". Now take the same list with `initialColumn` = "Sports", which matches nothing. `indexOfColumn` returns 0, the first branch runs, and the result is identical to today: "Featured" focused on page 0.

Edge cases beyond those are few. If the list is empty, the existing guard already finishes the activity before any of this runs, so `indexOfColumn` never sees an empty list on the success path. A column whose `name` is null cannot match, because the comparison is `columnName.equals(columns.get(i).name)` with the requested name on the left. The empty-list, failed-response and network-error paths keep their toasts and their `finish()` calls unchanged. No server request changes, and the generated subclass keeps creating the request with the same listener constructor.

Two comments need mending. The file header describes what the success path does and should mention that a matching column starts selected and focused. The comment above `setTabTitles` currently says both tab focus and the current page start at index 0. That is no longer always true, so it should say they start at the initial column, which is 0 unless the intent names another.

For tests, `indexOfColumn` is the piece to pin down in isolation. It should return 0 for a null name, an empty name and an unknown name. It should return the right position for a name in the middle and at the end, and the first position when two columns share a name. An instrumented check would then launch the activity with the extra set to the second column's name. It would assert that the pager's current item is 1 and that the focused tab's title reads that name. A launch without the extra should still land on item 0 with the first tab focused.

@@ -3,11 +3,14 @@
  * column list, ColumnListResponseListener hides the loading image, builds the pager adapter and
  * the tab titles, and attaches TabKeyConsumer and TabFocusChangeListener to the tab layout. An
  * empty list, a failed response or a network error shows a toast and finishes the activity
+ * instead. If the launching intent names a column under EXTRA_INITIAL_COLUMN and that name matches
+ * a column, the list opens on that column; otherwise it opens on the first one, as it always has
  * instead. Both tab helpers read pagerAdapter.currentFragment, so they depend on the success path
  * having run first.
  */
 package com.iflytek.aichang.tv.app;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.iflytek.aichang.reportlog.PageName;
@@ -58,6 +61,36 @@
 
     public boolean loaded = true;
 
+    /**
+     * Intent extra naming the column to open on. When it is absent, empty or matches no column
+     * name, the list opens on the first column.
+     */
+    public static final String EXTRA_INITIAL_COLUMN = "initialColumn";
+
+    /**
+     * Stores the name of the column the list should open on in an intent that starts this
+     * activity.
+     */
+    public static Intent putInitialColumn(Intent intent, String columnName) {
+        return intent.putExtra(EXTRA_INITIAL_COLUMN, columnName);
+    }
+
+    /**
+     * Returns the position of the first column whose name equals columnName, or 0 when
+     * columnName is null or empty or no column has that name.
+     */
+    static int indexOfColumn(List<H5ColumnVo> columns, String columnName) {
+        if (columnName == null || columnName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Success counts only when Result, its page and a non-empty list are all present. Every other
@@ -86,6 +119,9 @@
                 // The response's url field is handed to the adapter as the category name, shared
                 // by every column.
                 String categoryName = res.Result.url;
+                // The column named by the launching intent, or the first column when none matches.
+                String initialColumn = activity.getIntent().getStringExtra(EXTRA_INITIAL_COLUMN);
+                int initialIndex = indexOfColumn(data, initialColumn);
 
                 activity.loadingImage.setVisibility(View.GONE);
                 // One title per column, in the server's order, so tab i matches pager page i.
@@ -96,12 +132,20 @@
                 activity.pagerAdapter = new H5ColumnPagerAdapter(activity.getSupportFragmentManager(), data, categoryName);
                 activity.viewPager.setAdapter(activity.pagerAdapter);
                 // The adapter is set on the pager before the tabs are bound to it. Tab focus and
-                // the current page then both start at index 0.
+                // the current page then both start at the initial column, which is index 0 unless
+                // the launching intent names another column.
                 activity.tabLayout.setTabTitles(titles, new TabKeyConsumer(activity));
                 activity.tabLayout.setOnTabSelectedChanged(new TabFocusChangeListener(activity));
                 activity.tabLayout.bindViewPager(activity.viewPager);
-                activity.tabLayout.requestFocusOnFirstTab();
-                activity.viewPager.setCurrentItem(0);
+                if (initialIndex == 0) {
+                    activity.tabLayout.requestFocusOnFirstTab();
+                    activity.viewPager.setCurrentItem(0);
+                } else {
+                    // The pager is moved first so the bound tab strip marks the matching tab as
+                    // selected, and focus then goes to that tab.
+                    activity.viewPager.setCurrentItem(initialIndex, false);
+                    activity.tabLayout.requestFocusOnSelectedTab();
+                }
             } else {
                 ToastUtils.showMessage("H5专题页面正在上线中，敬请期待");
                 activity.finish();
